After background removal finishes or fails, the processing dialog always stays up for another full 1.5 seconds, however long the work itself has taken. When segmentation has already kept the user waiting for several seconds, that extra pause serves no purpose. Callers should be able to ask that time already spent processing counts toward the 1.5 seconds: quick runs still show the dialog long enough to be readable, and slow ones show their picture straight away. This should apply to success and failure alike. It must be opt-in, and existing callers should keep today's timing.

Both outcomes in this callback end the same way: the coroutine calls delay(1500L), dismisses activity.dialog inside a try block, and then puts a bitmap in the editor view. The wait begins when the result has arrived, not when the user started waiting. It is therefore added on top of the processing time, and nothing in the class knows how long that processing took.

The pause has a sensible purpose. The comment beside it says it keeps the dialog visible for 1.5 seconds, presumably so that a fast run does not make the dialog flash by. That purpose only needs a minimum visible time. Once the work itself has taken that long, the goal is met, and every further millisecond only holds back a picture that is ready.

Take a run where processing needs 4000 ms and ignore the small cost of scaling. Today the dialog closes at about 5500 ms, because the full 1500 ms follows the result. With processing time counted, 1500 minus 4000 is negative, the wait is clamped to zero, and the dialog closes at about 4000 ms. For a run of 600 ms, today's closing time is about 2100 ms. Under the new option 900 ms remain, so the dialog closes at about 1500 ms, which is the minimum the pause was meant to guarantee.

To do this the callback needs a starting point. I considered having the caller pass in a start time, but that pushes clock handling into every place that builds a callback and invites mixing different clocks. The moment of construction is a natural start: the activity builds the callback as an argument to SegmenterHolder.segment, so it exists just before segmentation begins. Recording the time in a property when the object is created gives the right origin without asking callers for anything more than a flag.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the device syncs or the user changes it, and a backward jump in mid-run would make the elapsed time negative and the wait longer than 1500 ms. A monotonic clock rules that out, so only the lower bound needs a clamp. It comes from the Android platform, so one import is all it costs.

The behaviour has to be opt-in, so the constructor gets a third parameter, countProcessingTime, which defaults to false. In that case the wait is the same 1500 ms from the same point as now. The existing two-argument calls in Kotlin keep compiling. I also mark the constructor with JvmOverloads, so that any Java code building this class with two arguments still finds a matching constructor. I leave the length of the hold fixed: a freely chosen, very short value could let the dismissal run before the dialog has been set up, and nothing here calls for that freedom.

The two delays should not drift apart, so I put the decision in one private suspend function that both onSuccess and onFailed call, with the 1500 ms held in a single constant. Copying the subtraction into both coroutines would work, but then the timing rule would live in two places. On the success path the function is called where the delay stands now, after the scaled bitmap has been computed, so scaling time counts as processing too when the option is on. The dismissal and the placing of the bitmap stay in their present order.

Some edge cases deserve a thought. The activity also has a path that builds the callback and immediately calls onSuccess with a shared bitmap. Even with the option on, almost no time would have passed there, so nearly the whole 1500 ms would remain and the dialog would not flicker. A failure after 200 ms would wait about 1300 ms. When nothing remains, delay with zero returns at once and the coroutine goes straight to the dismissal. A callback reused for a second run would still count from its creation and could close the dialog too early, so the class comment has to ask for a new instance per run, built right before processing starts.

The comments need attention as well. The file header says that both paths wait 1.5 seconds, which is no longer the whole truth once the option exists, and the note next to the delay in onSuccess makes the same claim. Both should describe the default and the option, and the comment on onFailed can say that the dialog follows the same timing there.

Tests should control both the framework clock and the main dispatcher. They should pin that, without the option, the dialog is dismissed 1500 ms after the result however old the callback is. With the option, ages of 0, 600, 1500 and 4000 ms should leave waits of 1500, 900, 0 and 0 ms. Each case belongs on both onSuccess and onFailed, since sharing one rule between them is part of the point.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of background removal for RemoveBgActivity on the main thread. Both paths
- * wait 1.5 seconds, dismiss activity.dialog, which ProcessingDialogCoroutine creates, and then
+ * wait 1.5 seconds, or with countProcessingTime only the part of them that processing has not
+ * already used up, dismiss activity.dialog, which ProcessingDialogCoroutine creates, and then
  * place a bitmap in the editor view. On success, the returned bitmap is scaled to fit inside
  * layMain while keeping its aspect ratio. On failure, the constructor's bitmap is shown instead.
  * Each call launches in a fresh main-dispatcher scope that is not tied to the activity lifecycle.
@@ -8,6 +9,7 @@
 package app.melmemex
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import app.callbacks.ImageCallback
 import com.zallenia.smartyman.activities.RemoveBgActivity
 import kotlinx.coroutines.CoroutineScope
@@ -18,11 +20,19 @@
 /**
  * ImageCallback for RemoveBgActivity: after a short delay it closes the
  * processing dialog and shows either the processed or the original bitmap.
+ *
+ * Set countProcessingTime to let the time since this callback was created count toward the
+ * dialog's 1.5 seconds, so that slow processing is not followed by a further full wait. Create
+ * the callback right before processing starts, and create a new one for each run.
  */
-class BitmapResultCallback(
+class BitmapResultCallback @JvmOverloads constructor(
     private val activity: RemoveBgActivity,
-    private val bitmap: Bitmap
+    private val bitmap: Bitmap,
+    private val countProcessingTime: Boolean = false
 ) : ImageCallback {
+
+    // Start of the run; elapsedRealtime is not affected by changes to the wall clock.
+    private val createdAt = SystemClock.elapsedRealtime()
 
     /**
      * Inside this method, bitmap names the parameter, which shadows the constructor property.
@@ -68,9 +78,10 @@
                 }.getOrDefault(bitmap)
             }.getOrElse { return@launch }
 
-            // The delay keeps the processing dialog visible for 1.5 seconds; errors from
+            // The hold keeps the processing dialog visible for 1.5 seconds, counted from now or,
+            // with countProcessingTime, from the creation of this callback; errors from
             // dismissing it are only logged.
-            delay(1500L)
+            holdDialog()
             try {
                 activity.dialog?.dismiss()
             } catch (e: Exception) {
@@ -84,10 +95,11 @@
 
     /**
      * On failure, the constructor's bitmap is shown only when activity.bitmap is non-null.
+     * The dialog is held by the same rule as after a success.
      */
     override fun onFailed(exception: Exception) {
         CoroutineScope(Dispatchers.Main).launch {
-            delay(1500L)
+            holdDialog()
             try {
                 activity.dialog?.dismiss()
             } catch (e1: Exception) {
@@ -98,4 +110,24 @@
             }
         }
     }
+
+    /**
+     * Waits until the processing dialog may close. Without countProcessingTime that is the full
+     * DIALOG_HOLD_MS from now; with it, the time since this callback was created is taken off,
+     * and nothing is left to wait for once processing has lasted DIALOG_HOLD_MS or longer.
+     */
+    private suspend fun holdDialog() {
+        val remaining = if (countProcessingTime) {
+            val elapsed = SystemClock.elapsedRealtime() - createdAt
+            (DIALOG_HOLD_MS - elapsed).coerceAtLeast(0L)
+        } else {
+            DIALOG_HOLD_MS
+        }
+        delay(remaining)
+    }
+
+    private companion object {
+        // How long the processing dialog stays visible, in milliseconds.
+        const val DIALOG_HOLD_MS = 1500L
+    }
 }
